The @Lookup annotation copies an attribute's stored lookup actions as they are. Empty or missing entries, padded names and repeats all end up in the generated actions array or break generation, and a padded select loses its place at the front. The generated array should hold only real action names, without surrounding spaces, each one once. If select is stored both by short name and as the LookupAction.LookupOption.SELECT reference, only the short name should appear. Names differing only in case stay separate, and clean lists must generate exactly what they do today.

The list of actions goes straight from attribute.getLookupActions() into a stream, which is sorted, mapped to StringParameter and collected. Nothing between the stored data and the annotation asks whether an entry is a usable name. Whatever sits in the list becomes an element of the array, and since this is text that ends up in someone's Java source, a stray entry there is visible and has to be cleaned up by hand.

Take a stored list of "open", " select", "" and "open". The comparator tests for select with an exact equals, so " select" with its leading space does not count as the select action and merely takes part in the alphabetical order. The sorted result is "", " select", "open", "open": an empty name at the front, a padded one after it, and open twice. The rule that select comes first is broken by one space. What I want from the same input is "select", "open".

The second awkward case comes from the comparator's own view of select. It accepts both the short name and LookupAction.LookupOption.SELECT as the same action, yet both survive if both are stored. For the reference, "clear" and "select", the two selects go ahead of clear, and between themselves compareToIgnoreCase puts the reference first, so the array names select twice under two spellings. With the new behaviour that list gives "select", "clear".

Null entries are uneven today. With "clear" and null the comparison falls through to compareToIgnoreCase and throws a NullPointerException. With "select" and null the two select flags differ, so the method returns before touching the null, and the null travels on into a StringParameter. A null entry carries no more information than an empty one, so I treat them alike and skip both. I leave a missing list alone: that is a question about the attribute rather than about an entry, and it fails as it does now.

The cleaning belongs before the sort, not inside the comparator. A comparator can only order things; it cannot drop an entry, and teaching it to trim would fix the position of " select" while still writing the space into the array. Chaining filter, map and distinct on the stream would cover blanks, padding and exact repeats, but the rule about the two select spellings needs to know about the whole list, which a per-element step does not. So I gather the trimmed names into a set first, then remove the reference if the short name is present, and hand the result to the existing sort.

When both spellings are there I keep the short one because it is a plain action name like the others in the array, and because a fixed choice does not depend on which was stored first. When only the reference is stored I leave it exactly as it stands. Rewriting it to the short name would change the output for attributes that are fine today, and nothing about a single spelling is malformed. The two spellings are now needed by the cleaning and by the comparator, so I give them one home as constants with one small check, so the two places cannot drift apart.

Case needs some care. The sort ignores case, so it is tempting to treat Clear and clear as repeats as well. I do not do that: equal in sort order is not the same as being the same action, and dropping one would mean guessing which spelling is meant. Both stay, and because they compare as equal they keep the order they arrive in. That is why the set has to remember insertion order; a plain hash set could swap them and change today's output. The comment on ties should say this outright, since someone reading about repeats will wonder.

If every entry is blank, the cleaned set is empty and the list passed on is empty, the same as for an attribute that stores no actions. I see no reason to invent a fallback such as a default select here, because that would put an action into the annotation that nobody chose. Trimming also happens before the repeat check, so "open" and "open " collapse into one.

From outside, little moves. AnnotationHelper registers the class under "Lookup" with a plain new LookupAnnotation(), and that keeps working because no constructor is involved. I take a Collection of strings in the cleaning step, as the attribute's getter probably returns a list but the step needs nothing beyond iteration. The stored list is only read, never altered, so generating an annotation does not quietly rewrite the model.

A test should pin down the two mixed lists above with their exact results, plus "clear" with null giving only "clear", and "select" with null giving only "select". It should also hold the unchanged side: "open", "clear", "select" still gives "select", "clear", "open", the reference alone comes out as the reference, and Clear with clear yields both in stored order. A list of nothing but blanks should give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds a @Lookup annotation for single-valued association attributes that have a lookup type.
  * generateModel writes the type as an enum constant reference and the lookup actions as a string
- * array. The actions are sorted with the select action first and the rest alphabetically, ignoring
- * case. generate renders the model to Java text.
+ * array. Blank and repeated actions are dropped. The others are sorted with the select action first
+ * and the rest alphabetically, ignoring case. generate renders the model to Java text.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -16,14 +16,21 @@
 import com.telsaria.studio.backend.model.EntityAttribute;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LookupAnnotation extends Annotation {
     public static final String NAME = "Lookup";
     public static final String FQN = "com.telsaria.cuba.core.entity.annotation." + NAME;
+
+    // The two spellings under which the select action can be stored.
+    private static final String SELECT_ACTION = "select";
+    private static final String SELECT_REFERENCE = "LookupAction.LookupOption.SELECT";
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
@@ -37,9 +44,11 @@
 
     @Override
     public AnnotationModel generateModel(EntityAttribute attribute) {
+        // The stored actions are cleaned before sorting, because a padded select would otherwise
+        // not be recognized and would lose its place at the front.
         // Sorting makes the output independent of the order in which the actions are stored. For
         // example, open, clear, select becomes select, clear, open.
-        List<StringParameter> lookupActions = attribute.getLookupActions().stream()
+        List<StringParameter> lookupActions = usableActions(attribute.getLookupActions()).stream()
                 .sorted(new LookupActionsComparator())
                 .map(StringParameter::new)
                 .collect(Collectors.toList());
@@ -61,6 +70,31 @@
     }
 
     /**
+     * Returns the stored actions without surrounding spaces, blank entries and repeats, in the
+     * order in which they are first stored. The passed collection is not changed.
+     */
+    private static Set<String> usableActions(Collection<String> storedActions) {
+        Set<String> actions = new LinkedHashSet<>();
+        for (String storedAction : storedActions) {
+            String action = storedAction == null ? "" : storedAction.trim();
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+
+        // Both spellings mean the same action, so the reference is redundant next to the short
+        // name. A reference stored on its own is kept as it is.
+        if (actions.contains(SELECT_ACTION)) {
+            actions.remove(SELECT_REFERENCE);
+        }
+        return actions;
+    }
+
+    private static boolean isSelect(String action) {
+        return SELECT_ACTION.equals(action) || SELECT_REFERENCE.equals(action);
+    }
+
+    /**
      * Both the short name select and the LookupAction.LookupOption.SELECT reference count as the
      * select action.
      */
@@ -69,14 +103,15 @@
         @Override
         public int compare(String action1, String action2) {
             // the select action is placed first
-            boolean select1 = "select".equals(action1) || "LookupAction.LookupOption.SELECT".equals(action1);
-            boolean select2 = "select".equals(action2) || "LookupAction.LookupOption.SELECT".equals(action2);
+            boolean select1 = isSelect(action1);
+            boolean select2 = isSelect(action2);
             if (select1 != select2) {
                 return select1 ? -1 : 1;
             }
 
-            // Ties among selects, or among non-selects, fall back to case-insensitive order, so
-            // Clear and clear compare as equal and keep their stream order.
+            // Ties among selects, or among non-selects, fall back to case-insensitive order. Names
+            // that differ only in case, such as Clear and clear, are not treated as repeats: they
+            // compare as equal and keep their stream order.
             return action1.compareToIgnoreCase(action2);
         }
     }
